Every screen that catches a failure builds its error record by hand: it copies exception text into the record piece by piece and writes the server-error flag as a bare string such as "1". Nothing in the record turns a caught exception into its full trace. Nothing reads or writes that flag as a yes/no value, so each caller has to repeat the text convention and can get it wrong. The record itself should fill in the actual message from a caught exception and handle the flag as a boolean. The stored and serialized text must stay exactly as it is.

The class is a plain record. Its header comment describes eight String fields that the getters and setters copy with no checks or conversion, plus an auto-increment id for the local table. The comment on getIsServerError says outright that the flag is a String and has to be compared as text. Callers show the cost of that. One fragment writes setIsServerError("1") literally, and an activity fills setErrorMessageOnDevice from a resource string. So the meaning of the flag and the way an exception ends up in errorMessageActual both live in each caller, not in the model.

That leaves two gaps that share one cause. The model knows nothing about the failures it records. Nothing turns a Throwable into the errorMessageActual text, so each call site either drops the trace or formats it its own way. Nothing turns the flag into a boolean or back, so "1" is repeated as a magic string, and any code that wants to branch on it must rebuild the comparison. I want the record to own both conversions while the stored representation stays untouched.

The storage format is the hard constraint. The generated table binds getIsServerError() as a string column, and Gson maps isServerError under "IsServerError" as a String. The server probably reads that text. So I do not change the field type or its getter and setter. getIsServerError and setIsServerError stay exactly as they are, and every existing caller keeps working. The typed view sits on top of the String field.

For the flag I add two public constants. SERVER_ERROR is "1", the value callers already write. DEVICE_ERROR is "0", the natural counterpart for failures raised on the device. The only value I know callers use is "1". Whether the server expects "0" or something else for the device case still has to be checked, but the model is the right single place to settle it. Because the constants are static, Gson skips them by default and DBFlow does not treat them as columns, so neither the JSON nor the table shape changes.

Reading the flag gets a method isReportedByServer(). It returns false for null. Otherwise it trims the text and accepts SERVER_ERROR or "true" in any case. I deliberately do not call it isServerError(). A boolean accessor with the same stem as the field could be picked up as a property accessor by tools that look at bean-style names, and it would clash in meaning with the existing String getter. Writing goes through setServerError(boolean), which stores SERVER_ERROR or DEVICE_ERROR. I considered changing setIsServerError to normalise its input instead. That would change what today's callers store, and the task asks for the opposite, so the typed setter is a separate method.

Some example values. With isServerError set to "1", today the only way to ask is "1".equals(log.getIsServerError()), which gives true. The new reader also gives true. With " TRUE " arriving from JSON, the literal comparison gives false. The new reader trims and ignores case, so it gives true. With null, a caller that writes getIsServerError().equals("1") would throw, while the new reader returns false. With "0" or "yes", both give false. setServerError(true) stores "1", which is byte for byte what the fragment writes today.

For the exception side I add recordThrowable(Throwable). It prints the full stack trace into a StringWriter through a PrintWriter, flushes the writer and stores the result as errorMessageActual. printStackTrace already walks the cause chain, so wrapped network or parsing exceptions keep their root cause in the text. A null throwable leaves the current message as it is rather than wiping it. This lets a caller set a message first and then safely call recordThrowable with whatever it caught, even if that turns out to be null. It needs java.io.PrintWriter and java.io.StringWriter. Both come from the standard library, next to the Serializable import already there.

On top of those I add a static fromThrowable(screenName, errorAPIName, error, serverError) factory. Screens mostly know those four things at the point of failure. The factory creates the record, sets the screen and API names, records the throwable and sets the flag through the typed setter. It deliberately leaves errorMessageOnDevice, the domain name and the device fields alone. Those come from resources and preferences, which the model cannot and should not reach. Filling the device model is probably already handled by a separate error-log service, judging by the test that checks it. The no-argument constructor stays implicit, so DBFlow can still build instances from a cursor.

I am not capping the length of the stored trace. The column is bound as a plain string, and I do not know what limit the server enforces, so any number I picked would be invented. If a limit turns out to matter, it belongs with that knowledge, not in this change.

Two comments become inaccurate and need mending. The header says the getters and setters only copy values with no checks or conversion. That stays true of the plain accessors, but the header now also has to mention the typed flag accessors and filling from a Throwable. The comment on getIsServerError keeps its explanation of why the field is text, and it now points to isReportedByServer and setServerError and names the two constants they map to.

A unit test should pin down several things. setServerError(true) stores exactly "1" and setServerError(false) stores exactly "0". isReportedByServer is true for "1", "true" and " TRUE ", and false for null, "0" and "yes". recordThrowable with an exception that wraps a cause stores text containing both exception class names. recordThrowable(null) keeps a previously set errorMessageActual. fromThrowable fills the screen name, API name, message and flag, and leaves errorMessageOnDevice and deviceModel null. The test should also serialize a record with Gson and check that no constant appears in the JSON and that "IsServerError" still holds the string.

Nothing callers do today changes. Existing setters store what they are given, the table binding still reads the same getters, and the Gson names are untouched. Migration is optional, one call site at a time.

@@ -1,6 +1,7 @@
 /*
  * A DBFlow model and Gson-mapped record of eight String fields describing an error, plus a local
- * auto-increment id. The getters and setters only copy values, with no checks or conversion.
+ * auto-increment id. The plain getters and setters only copy values, with no checks or conversion;
+ * the server-error flag also has typed accessors, and a record can be filled from a caught Throwable.
  */
 package com.jalrafen.hrd365.model;
 
@@ -9,13 +10,35 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class ErrorLog extends BaseModel implements Serializable{
+
+    /** Text stored in isServerError for a failure reported by the server. */
+    public static final String SERVER_ERROR = "1";
+    /** Text stored in isServerError for a failure raised on the device. */
+    public static final String DEVICE_ERROR = "0";
 
 
     @PrimaryKey(autoincrement = true)
     long id;
+
+    /**
+     * Builds a record for a failure caught on the given screen while calling the given API.
+     * The stack trace of error becomes the actual message; the message shown on the device,
+     * the domain and the device fields are left for the caller to fill.
+     */
+    public static ErrorLog fromThrowable(String screenName, String errorAPIName, Throwable error,
+                                         boolean serverError) {
+        ErrorLog errorLog = new ErrorLog();
+        errorLog.setScreenName(screenName);
+        errorLog.setErrorAPIName(errorAPIName);
+        errorLog.recordThrowable(error);
+        errorLog.setServerError(serverError);
+        return errorLog;
+    }
 
     public String getDomainName() {
         return domainName;
@@ -49,6 +72,21 @@
         this.errorMessageActual = errorMessageActual;
     }
 
+    /**
+     * Stores the full stack trace of error, causes included, as the actual message. A null
+     * error leaves the current message as it is.
+     */
+    public void recordThrowable(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        this.errorMessageActual = writer.toString();
+    }
+
     public String getErrorAPIName() {
         return errorAPIName;
     }
@@ -75,7 +113,9 @@
 
     /**
      * isServerError is held as a String, not a boolean, so it keeps whatever text the JSON or
-     * caller supplies and has to be compared as text.
+     * caller supplies and has to be compared as text. Use isReportedByServer() and
+     * setServerError(boolean) to read and write it as a flag; they map to SERVER_ERROR and
+     * DEVICE_ERROR.
      */
     public String getIsServerError() {
         return isServerError;
@@ -83,6 +123,22 @@
 
     public void setIsServerError(String isServerError) {
         this.isServerError = isServerError;
+    }
+
+    /**
+     * True when the stored flag reads as a server failure: SERVER_ERROR or "true", ignoring case
+     * and surrounding spaces. Null and any other text read as false.
+     */
+    public boolean isReportedByServer() {
+        if (isServerError == null) {
+            return false;
+        }
+        String flag = isServerError.trim();
+        return SERVER_ERROR.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    public void setServerError(boolean serverError) {
+        this.isServerError = serverError ? SERVER_ERROR : DEVICE_ERROR;
     }
 
     @SerializedName("DomainName")
